The day's trip list only loads further pages when the last row scrolls into view. If a later page fails while the user is already at the bottom, that event does not fire again until they scroll away and back. There is also no visible sign that more trips exist. Users should be able to pull up from the bottom to load the next page, just as they pull down to refresh. That pull should only be offered while the last response says further pages exist, so it never appears as a dead gesture.

At the moment `initPullRefreshListView` sets the list to `PullToRefreshBase.Mode.PULL_FROM_START` and installs a plain `OnRefreshListener`, which restarts at page 1. Further pages come only from the `OnLastItemVisibleListener`. It checks that the list is enabled and that `tripByDayInfo` is non-null. If `page_total > page_number`, it increments the counter, disables the list and calls `requestDayDate`.

The weakness is in how that trigger fires. It fires when the last item becomes visible, not while it stays visible. Suppose page 2 fails. `queryTripByDaytFail` rolls `page_number` back to 1 and re-enables the list, but the user is still looking at the last row. Nothing re-triggers the load until they scroll up and down again. The list footer also gives no hint that another page is waiting.

The pull-to-refresh library already has the tool for this. With `Mode.BOTH` and an `OnRefreshListener2`, pulling down calls `onPullDownToRefresh` and pulling up calls `onPullUpToRefresh`. I move the existing refresh body unchanged into `onPullDownToRefresh`. Pull-up and the end-of-list listener should share one rule, so I pull the paging check into a `requestNextPage` method. It returns false when `tripByDayInfo` is null or `page_total <= page_number`. Otherwise it increments `page_number`, disables the list, calls `requestDayDate` and returns true. The end-of-list listener keeps its enabled check and just calls it. I move the explanatory comments about the null check and the page arithmetic with the logic so they stay true.

Offering pull-up all the time would be the simplest option, but it would let users pull on the last page and get only a spinner that snaps back. Instead, a small `updatePullMode` picks `Mode.BOTH` when `tripByDayInfo` is non-null and `page_total > page_number`, and `PULL_FROM_START` otherwise. `queryTripByDaySuccess` calls it right after assigning `tripByDayInfo`, which follows `onRefreshComplete`, so the footer is already closing. The mode starts as `PULL_FROM_START`, as today. I do not touch the mode in `requestDayDate` or the fail callback. Changing the mode in the middle of a pull-down refresh could disturb the header. After a failure the mode is still correct: on a later page `tripByDayInfo` and `page_total` are unchanged, and `page_number` has been rolled back.

That leaves two cases where pull-up is offered but cannot load anything, and both must close the footer. If a request is in flight, the list is disabled and that request's callback already calls `onRefreshComplete`, the same as for a repeated pull-down today. If the mode is stale, for example `BOTH` left from a previous day whose page 1 just failed with `tripByDayInfo` null, then `requestNextPage` returns false. I call `onRefreshComplete` through `post`, because calling it synchronously inside the refresh callback can race with the library entering its refreshing state.

Two examples with `page_total` 3. Today, after page 1 loads, the user at the bottom can only reach page 2 through the last-item event. If page 2 fails, they must scroll to retry. With the new lines, the page-1 success sets `Mode.BOTH`, since 3 > 1. Pulling up asks for page 2. If it fails, the counter returns to 1, the mode stays `BOTH`, and another pull asks for page 2 again. Once page 3 arrives, 3 > 3 is false, so the mode drops to `PULL_FROM_START` and the footer disappears. With `page_total` 1, the mode never leaves `PULL_FROM_START`, so the screen looks exactly as it does now.

The javadoc of `initPullRefreshListView` says pulling is allowed only from the top, which will no longer be true, so I rewrite it. The `setOnRefreshListener` overload that takes `OnRefreshListener2` belongs to the library already in use, so no new import is needed, and the `Runnable` comes from `java.lang`.

A test should pin down three things. After a success whose `page_total` exceeds `page_number`, the list mode is `BOTH`, and after the last page it is `PULL_FROM_START`. A pull-up while a request is pending sends no second request. A pull-up with a null `tripByDayInfo` sends nothing and completes the refresh.

@@ -200,14 +200,31 @@
     }
 
     /**
-     * Pulling is allowed only from the top. Refresh and end-of-list paging both check the enabled
-     * flag, so neither fires while a day request is pending.
+     * Pulling from the top always refreshes; pulling from the bottom is offered only while the last
+     * day response reports further pages. Refresh, pull-up and end-of-list paging all check the
+     * enabled flag, so none fires while a day request is pending.
      */
     private void initPullRefreshListView(){
+        // Starts top-only; updatePullMode adds the bottom once a response reports more pages.
         pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull while a request is pending is closed by that request's callback. With no
+                // further page the footer is closed here, posted so the library has finished
+                // entering its refreshing state first.
+                if (pull_refresh_list.isEnabled() && !requestNextPage()) {
+                    pull_refresh_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_refresh_list.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // Refresh restarts at page 1. Disabling the list until a callback arrives drops
                 // repeat pulls.
@@ -222,17 +239,8 @@
         pull_refresh_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // requestDayDate clears tripByDayInfo for page 1, so a null here also means the
-                // day's first page is still pending (or failed).
-                if (pull_refresh_list.isEnabled() && tripByDayInfo != null) {
-                    int page_total = tripByDayInfo.getPage_total();
-                    // With page_total 3 and page_number 3, nothing is sent; at page 2 the counter
-                    // moves to 3 first, and requestDayDate sends it.
-                    if (page_total > page_number) {
-                        page_number++;
-                        pull_refresh_list.setEnabled(false);
-                        requestDayDate();
-                    }
+                if (pull_refresh_list.isEnabled()) {
+                    requestNextPage();
                 }
             }
         });
@@ -353,6 +361,34 @@
         // Page number and size go to the presenter as strings, together with the token and
         // requestDay.
         dayPresenter.queryTripByDay(userInfo.getToken(),String.valueOf(page_number),String.valueOf(page_size),requestDay);
+    }
+
+    /**
+     * Asks for the page after page_number when the last day response reports one, and returns
+     * whether a request was sent. requestDayDate clears tripByDayInfo for page 1, so a null here
+     * also means the day's first page is still pending (or failed). With page_total 3 and
+     * page_number 3, nothing is sent; at page 2 the counter moves to 3 first, and requestDayDate
+     * sends it.
+     */
+    private boolean requestNextPage(){
+        if (tripByDayInfo == null || tripByDayInfo.getPage_total() <= page_number) {
+            return false;
+        }
+        page_number++;
+        pull_refresh_list.setEnabled(false);
+        requestDayDate();
+        return true;
+    }
+
+    /**
+     * Offers pulling from the bottom only while the last day response reports further pages.
+     */
+    private void updatePullMode(){
+        if (tripByDayInfo != null && tripByDayInfo.getPage_total() > page_number) {
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -570,6 +606,7 @@
 
         // If the data is null, the totals and the list keep what they showed before.
         tripByDayInfo = apiResponse.getData();
+        updatePullMode();
         if (tripByDayInfo != null){
 
             String milease = tripByDayInfo.getDayLen();
